When the captcha dialog closes without a usable result, the code that opened it is told nothing, so it cannot stop a spinner, re-enable a button or show a message. Let callers that care learn that the captcha ended this way, and whether it was not passed or reported success without a result URL. Callers that only want the captcha request id must keep working unchanged.

Today handleCaptchaResult reads ARG_IS_SUCCESS and ARG_RESULT_URL from the bundle. If the flag is false or the URL is empty, it writes "dismiss without result" to the log and returns. CaptchaResultCallback has only onReceived, so the one party that needs to react, the caller waiting for an id, never hears about this ending. A screen that disables its submit button before asking for a captcha has no signal from here to enable it again.

The cheapest idea would be to call onReceived(null) in that branch, but null already has a meaning: the comment after the branch says that a URL without the parameter gives a null id, which is still passed on. The two cases would become indistinguishable. ApiManager also forwards captchaRequestId to a callback of its own, so it would start to forward a null where it gets no call today. A separate method, onNoResult, avoids both problems. I give it an empty body, so the existing object expressions in Kotlin that implement only onReceived still compile and behave as before. A Java implementer may still have to add the method, depending on the Kotlin compiler's settings for interface defaults; the callers I know of are Kotlin.

The single condition joins two different situations. A false flag probably means that the user backed out or failed the captcha, and a caller may want to handle that silently. A true flag with an empty URL means that the dialog claimed success but delivered nothing to work with, which deserves an error message. I therefore pass a NoResultReason with the values NOT_PASSED and MISSING_URL. The flag is tested first, so a bundle with a false flag and an empty URL counts as NOT_PASSED. That matches what happened, because a URL is only to be expected after success.

Take a bundle with ARG_IS_SUCCESS false and no URL: now it produces the log line and no call, and afterwards it produces the same log line and onNoResult(NOT_PASSED). With ARG_IS_SUCCESS true and ARG_RESULT_URL set to "", the present code again only logs, while the new code also calls onNoResult(MISSING_URL). With the flag true and a non-empty URL, the reason is null, the branch is skipped, and the request id is handled as it is now. The return stays in the branch, so one bundle never triggers both methods.

The new call depends on a fragment result arriving at all. The log text suggests that the dialog also sends one when it is dismissed, but that still has to be checked in CaptchaDialogFragment. Tests should pin down the two reasons, the precedence of the false flag over the empty URL, and that onReceived is not called in either case. They should also confirm that a success with a URL never reaches onNoResult, and that a callback implementing only onReceived gets through a dismissal without any effect.

@@ -58,9 +58,15 @@
                 val isSuccess = bundle.getBoolean("ARG_IS_SUCCESS")
                 val successUrl = bundle.getString("ARG_RESULT_URL", "")
                 // A failed result, or a missing or empty URL (the default is an empty string),
-                // ends here without calling the callback.
-                if (!isSuccess || successUrl.isEmpty()) {
+                // ends here: the callback gets the reason instead of a request id.
+                val noResultReason = when {
+                    !isSuccess -> NoResultReason.NOT_PASSED
+                    successUrl.isEmpty() -> NoResultReason.MISSING_URL
+                    else -> null
+                }
+                if (noResultReason != null) {
                     Log.d("dismiss without result")
+                    callback?.onNoResult(noResultReason)
                     return
                 }
                 // A URL without the parameter gives a null id, which is still passed on; a parsing
@@ -74,7 +80,20 @@
         }
     }
 
+    // Tells why the captcha dialog ended without a usable result.
+    enum class NoResultReason {
+        // The returned bundle does not report success.
+        NOT_PASSED,
+
+        // The returned bundle reports success, but its result URL is missing or empty.
+        MISSING_URL
+    }
+
     interface CaptchaResultCallback {
         fun onReceived(captchaRequestId: String?)
+
+        // Called instead of onReceived when the dialog returns no usable result. It does nothing
+        // by default, so a caller that only needs the request id can leave it out.
+        fun onNoResult(reason: NoResultReason) {}
     }
 }
